The NoPlaceMuxer test can miss a wrapper that damages what it forwards. The recording muxer notes only the track index of a sample, so lost or altered bytes or buffer info go unnoticed. It gives every track the same index, so mixed-up tracks cannot be told apart. The inner factory also returns the same MIME types whatever track type it is asked about. A cropped video depends on all of these arriving intact. The test should check whole samples, separate video and audio tracks, and the requested track type, while keeping every existing check.

The test double is where the information gets lost. Recording.writeSampleData receives a track index, a ByteBuffer and a BufferInfo, but it stores only trackIndex in calls. Whatever the assertion at the end of the muxer test says, it cannot speak about the other two arguments, because they are gone by then.

The present sample makes this concrete. The test writes to track 3 with ByteBuffer.allocate(1) and BufferInfo(0, 1, 0), and calls receives the plain integer 3. If NoPlaceMuxer forwarded an empty buffer or a BufferInfo with a different time, calls would still receive 3 and the test would still pass. With the new recorder the same call stores a Sample holding track 3, a byte list with a single zero, and the info object, so either fault makes the comparison fail.

Track indexes have a similar weakness. addTrack always answers 3, which shows that the wrapper returns the inner index, but only for one track. A wrapper that remembered its first answer and repeated it for every track would look correct. I want the recorder to answer 3 first and count up from there. The existing expectation of 3 for the first track then holds as it stands, and a second track has to come back as 4.

The factory half has a gap that its own comment admits: the inner factory ignores trackType. Today a request for type 1 through a faithful wrapper yields "video/avc", exactly as a request for type 2 does, so a wrapper that always asked for one fixed type would go unnoticed. If the inner factory answers "video/avc" for video and "audio/mp4a-latm" for anything else, asking for both types shows that the argument gets through. I use the track type constants from the media3 C class, because with two types in play a bare 2 is harder to read. The old comment becomes false and has to be replaced.

I considered adding the raw ByteBuffer and BufferInfo to calls as separate entries, but ByteBuffer equality depends on the buffer's current position, and the buffer is mutable after the call. Copying the bytes at the moment of the call fixes what the inner muxer could read then. A small data class keeps the three parts of a sample together and gives the comparison its equality for free. The bytes are a List<Byte> and not a ByteArray, because arrays in a data class compare by identity. I keep the BufferInfo object as it is, since the test passes that same object in its expectation and needs nothing from its fields.

The copy should cover only what remains to be read, because that is what a muxer would take as the sample. It also reads from a duplicate, so recording does not move the position of the buffer that was handed in. A buffer that starts at its first byte cannot show whether the position survives forwarding. For that reason one sample in the new case is a window over the bytes 9, 1, 2, 3 that starts at offset 1 with length 3. The recorder must see 1, 2, 3, and a wrapper that rewound the buffer would show up through the extra 9.

Two tracks and two samples deserve a test of their own, so that the existing one keeps its focus on orientation metadata and closing. Both tests need the same factory around the recorder, so I move that construction into a private helper that collects the muxers it makes in a list supplied by the test. Each test still has its own list, and nothing is shared between them.

The new test adds a video track and an audio track, then writes the audio sample before the video sample. Writing in the opposite order to the tracks means that a wrapper numbering samples by arrival would fail. The two samples differ in bytes, time, size and flags, so swapping any part between them breaks the equality as well. The expected list also holds both formats, which pins the order of the calls from the first track to the last sample.

The metadata check stays as strict as before: the location entry must be absent from the list and the orientation entry must be present. The expected list in that test only swaps the bare 3 for the complete sample, so it checks more than it did. The stricter cases ask for nothing beyond plain forwarding, which NoPlaceMuxer probably does by delegating to the inner muxer. Running the tests still has to confirm that.

@@ -6,6 +6,7 @@
  */
 package expo.modules.videocrop
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Metadata
 import androidx.media3.container.Mp4LocationData
@@ -23,15 +24,22 @@
 /** The crop's muxer filter and its plan as JavaScript hands it over. */
 @RunWith(RobolectricTestRunner::class)
 class VideoCropTest {
+  /** One sample as the inner muxer got it, with the bytes that were left to read. */
+  private data class Sample(val track: Int, val bytes: List<Byte>, val info: BufferInfo)
+
   /** A muxer that records what reaches it. */
   private class Recording(val path: String) : Muxer {
     val calls = mutableListOf<Any>()
+    private var nextTrack = 3
     /**
-     * Always answers track 3, so the test can see the wrapper return the inner index unchanged.
+     * Answers track 3 first and counts up from there, so a test can see the wrapper return each
+     * inner index unchanged.
      */
-    override fun addTrack(format: Format): Int = calls.add(format).let { 3 }
+    override fun addTrack(format: Format): Int = calls.add(format).let { nextTrack++ }
     override fun writeSampleData(trackIndex: Int, byteBuffer: ByteBuffer, bufferInfo: BufferInfo) {
-      calls.add(trackIndex)
+      // Reads from a duplicate, so the buffer handed in keeps its position.
+      val bytes = ByteArray(byteBuffer.remaining()).also { byteBuffer.duplicate().get(it) }
+      calls.add(Sample(trackIndex, bytes.toList(), bufferInfo))
     }
     override fun addMetadataEntry(metadataEntry: Metadata.Entry) {
       calls.add(metadataEntry)
@@ -41,27 +49,50 @@
     }
   }
 
+  /** The wrapper's factory around an inner one that adds each muxer it makes to [made]. */
+  private fun factoryInto(made: MutableList<Recording>) = NoPlaceMuxer.Factory(object : Muxer.Factory {
+    override fun create(path: String): Muxer = Recording(path).also(made::add)
+    override fun getSupportedSampleMimeTypes(trackType: Int): ImmutableList<String> =
+      ImmutableList.of(if (trackType == C.TRACK_TYPE_VIDEO) "video/avc" else "audio/mp4a-latm")
+  })
+
   @Test
   fun theMuxerKeepsOnlyOrientationAndItsFactoryWrapsEachMuxer() {
     val made = mutableListOf<Recording>()
-    val factory = NoPlaceMuxer.Factory(object : Muxer.Factory {
-      override fun create(path: String): Muxer = Recording(path).also(made::add)
-      override fun getSupportedSampleMimeTypes(trackType: Int) = ImmutableList.of("video/avc")
-    })
-    // The inner factory ignores trackType, so this only shows that the list is passed through.
-    assertEquals(listOf("video/avc"), factory.getSupportedSampleMimeTypes(2))
+    val factory = factoryInto(made)
+    // The inner factory answers by trackType, so this shows that both it and the list get through.
+    assertEquals(listOf("video/avc"), factory.getSupportedSampleMimeTypes(C.TRACK_TYPE_VIDEO))
+    assertEquals(listOf("audio/mp4a-latm"), factory.getSupportedSampleMimeTypes(C.TRACK_TYPE_AUDIO))
     val muxer = factory.create("/out.mp4")
     val format = Format.Builder().build()
     val turned = Mp4OrientationData(90)
     assertEquals(3, muxer.addTrack(format))
     muxer.addMetadataEntry(Mp4LocationData(52.1f, 4.3f))
     muxer.addMetadataEntry(turned)
-    muxer.writeSampleData(3, ByteBuffer.allocate(1), BufferInfo(0, 1, 0))
+    val info = BufferInfo(0, 1, 0)
+    muxer.writeSampleData(3, ByteBuffer.allocate(1), info)
     muxer.close()
     assertEquals("/out.mp4", made.single().path)
     // The location entry was dropped: the inner muxer saw the format, the orientation, a sample
     // for track 3, and the close.
-    assertEquals(listOf(format, turned, 3, "closed"), made.single().calls)
+    assertEquals(listOf(format, turned, Sample(3, listOf<Byte>(0), info), "closed"), made.single().calls)
+  }
+
+  @Test
+  fun eachSampleReachesItsOwnTrackWithItsBytesAndInfo() {
+    val made = mutableListOf<Recording>()
+    val muxer = factoryInto(made).create("/out.mp4")
+    val video = Format.Builder().setSampleMimeType("video/avc").build()
+    val audio = Format.Builder().setSampleMimeType("audio/mp4a-latm").build()
+    assertEquals(3, muxer.addTrack(video))
+    assertEquals(4, muxer.addTrack(audio))
+    val audioInfo = BufferInfo(21_333, 2, 0)
+    val videoInfo = BufferInfo(33_333, 3, C.BUFFER_FLAG_KEY_FRAME)
+    muxer.writeSampleData(4, ByteBuffer.wrap(byteArrayOf(7, 8)), audioInfo)
+    // This buffer starts one byte in, so the 9 is not part of the sample.
+    muxer.writeSampleData(3, ByteBuffer.wrap(byteArrayOf(9, 1, 2, 3), 1, 3), videoInfo)
+    assertEquals(listOf(video, audio, Sample(4, listOf<Byte>(7, 8), audioInfo),
+      Sample(3, listOf<Byte>(1, 2, 3), videoInfo)), made.single().calls)
   }
 
   @Test
